When a voice or video upload finishes and its block is appended to the article, the list does not scroll to it, unlike an uploaded image. In a long article the new block lands off-screen, and the user cannot see it was added. Every uploaded media block should scroll into view.

The UploadEvent subscriber handles three positions. Only case 1, for images, records `addArtAdapter.getItemCount()` before appending and then calls `artRv.scrollToPosition(size)`. Cases 2 and 3 call `addArtItemVoice` and `addArtItemVideo` and stop there. The scroll in `onViewClicked` does not make up for this. It runs when the upload screen is opened, long before the media exists, so it targets the last row as it was then. A voice or video block added later to a long list therefore stays below the visible area.

I want all three media types to share the image behaviour. I take the row count once before the switch, append the block in whichever case applies, and scroll after the switch. I could copy the size-and-scroll pair into cases 2 and 3, but that repeats the same two lines three times. It would also leave the comment about "the first new image" describing only one branch.

An event with an unknown position must still leave the list alone, as it does today. I give it a default branch that returns before the scroll.

The comment in `onViewClicked` says `onBack` "scrolls again for images". That becomes wrong, so I reword it to cover every media type. The `acceptsObject` check stays first, so events meant for other screens are ignored as before.

For an example, take 3 rows and a voice event (position 2). Today the voice block becomes row 3 and nothing scrolls. With the new code, size is 3 before appending and the list scrolls to index 3, the voice block. An image event with several attachments still scrolls to the first new image, as it does now. A test should post events with positions 2 and 3 to a populated list and check the scroll target. It should also check that position 0 changes neither the data nor the scroll.

@@ -184,7 +184,7 @@
                 break;
         }
         // Scrolls to the current last row. Uploaded media arrive later through onBack, which
-        // scrolls again for images.
+        // scrolls again to the new block for every media type.
         artRv.scrollToPosition(addArtAdapter.getItemCount() - 1);
     }
 
@@ -363,13 +363,12 @@
         if (!event.acceptsObject(this))
             return;
 
+        // The count is taken before adding, so the scroll lands on the first new block (image,
+        // voice or video). With 3 rows, it scrolls to index 3.
+        int size = addArtAdapter.getItemCount();
         switch (event.position) {
             case 1:
-                // The count is taken before adding, so the scroll lands on the first new image.
-                // With 3 rows, it scrolls to index 3.
-                int size = addArtAdapter.getItemCount();
                 addArtAdapter.addArtItemImage(event.attachments);
-                artRv.scrollToPosition(size);
                 break;
             case 2:
                 addArtAdapter.addArtItemVoice(event.media.mediaTitle, event.media.mediaPath, event.media.mediaUrl, event.media.mediaLength);
@@ -377,7 +376,10 @@
             case 3:
                 addArtAdapter.addArtItemVideo(event.media.mediaPath, event.media.mediaUrl, event.media.mediaLength);
                 break;
-        }
+            default:
+                return;
+        }
+        artRv.scrollToPosition(size);
     }
 
 
